When the shop asks for a category's rewards while that category is already being updated, the request is silently dropped. Assets that appear after the running update has read the category can then sit without reward text until something asks again.

Such a request should count. Once the running update finishes, the category should get one further pass if any of its assets still lacks a reward, however many times it was asked for meanwhile. Categories already waiting go first. The shop is notified after each pass, so it can hear about the same category twice.

The queue treats "already listed" as "already taken care of", and that is only half true. addToLoadList adds a category when categoriesToLoad does not contain it and otherwise does nothing. For a category that is still waiting this is right, because its update has yet to happen and will cover whatever the request was about. For the category whose update is under way it is wrong.

The reason lies in when the entry leaves the list. The category stays in categoriesToLoad for the whole update, and finish calls categoriesToLoad.remove(currentCategory) only at the end. A request that arrives in between meets the contains test, changes nothing, and then the entry it was folded into is removed. No trace of the request survives, so the new pass it should have caused never happens.

Take a queue of "food" and "decor" with "decor" running. Today a second request for "decor" leaves the list as it is. When the update ends, finish removes "decor", the list holds only "food", and "food" is served. If an asset joined "decor" after the worker had read the category, it keeps its missing reward until some later request. With the new lines the second request sets repeatRequested. After finish removes "decor" and notifies the shop, it finds the asset without a reward and puts "decor" at index 0, giving "decor", "food". The last entry goes first, so "food" runs and "decor" follows.

To tell the two cases apart I need to know which category is really on the worker pool. updateInprogress and currentCategory together nearly say it, but updateAssetData also sets updateInprogress briefly when it hands off to the widget loader, and both fields are public. I prefer a private runningCategory, set just before the task is given to WorkerPool and cleared at the top of finish. It then means exactly one thing: a reward update has been submitted and has not finished.

Only one reward update is meant to run at a time, so a single boolean beside runningCategory is enough to remember the repeat. A set of category names would suggest several updates in flight. The boolean also gives the merging I want for free: five requests during one update set the same flag and lead to at most one further pass.

A tempting alternative is to remove the category from the list when its update starts, so that a later request simply adds it again. That is shorter, but categoriesToLoad is public and its present meaning includes the running category, which other code may depend on. It would also cause a full second pass for every repeated request, needed or not, and would put the category at the end of the list, ahead of everything that has been waiting.

The second pass should not be automatic. A request can arrive after the task is submitted but before the worker picks it up, and the update then probably sees the new assets anyway. So finish asks the shop through isAssetWithNullReward once the update is over and queues the category only if something is still missing. In the same "decor" example with every reward filled in, the flag is consumed, nothing is queued, and the result is what it is today.

That check must not turn into a loop. Some asset may never get a reward, and if finish queued the category whenever a gap remained, it would run forever. The repeat therefore depends on both a request and a gap, and the flag is cleared in finish before anything else happens, then again when the next update is submitted. A pass that nobody asks about while it runs is the last one.

The order inside finish needs care. categoryUpdated calls into the shop, which might ask for the same category again on the same thread while the lock is held. By then the update is over, so such a request belongs in the ordinary queue. Clearing runningCategory before the notification does that: addToLoadList falls through to its normal path, the entry having just been removed. queueRepeatPass then sees the category already listed and leaves it alone, so there is never a duplicate. updateInprogress stays true until the notification returns, as now, so a nested request cannot start work early.

Putting the repeat at index 0 relies on the rule that the last entry is served next. That rule is currently written out twice, in the constructor and at the end of finish. Since the placement now depends on it, I want it stated once, in startNextCategory, next to queueRepeatPass. The two callers keep their own conditions: the constructor still checks that both loaders are idle, and finish still gives pending widget loads precedence. An empty list makes startNextCategory return without doing anything, which matches the size checks it replaces.

The public surface does not change. ShopCategoryAssetDataLoad constructs this class with its popup and current category, and that call compiles and behaves as before unless the category happens to be the one running, which is precisely the case being mended. What a caller can notice is a second categoryUpdated for the same category after a repeat pass. That should be harmless, since the shop has to cope with repeated updates of a category already, but it is worth checking in the shop's own code. The same goes for calling isAssetWithNullReward from finish, which may run on a different thread from the usual request.

disposeOnFinish promises to reset all the shared static state, so both new fields have to be reset there too. Otherwise a category left in runningCategory would make the next shop's first request for it look like a repeat, and it would never be queued. I am not trying to change what happens to an update that is still on the pool when the state is reset; that remains as it is.

A test should hold the worker task back, ask for the running category twice, and let it finish with one asset still missing a reward: exactly one more pass should follow, after any category that was waiting. A second case should finish with every reward present and expect no further pass. A third should keep the reward missing after the repeat pass and check that the work stops there. Finally, resetting the state during an update and then asking for the same category should put it in the queue normally.

@@ -4,7 +4,9 @@
  * queues the category, also queues its widget load, and starts work only when neither loader is
  * busy. updateAssetData either hands off to ShopCategoryAssetDataLoad, whose finish constructs a
  * new instance of this class, or submits the reward update. finish notifies the shop and serves
- * pending widget loads before further reward categories.
+ * pending widget loads before further reward categories. A request for the category whose update
+ * is already running is remembered, and finish queues that category for one more pass if it still
+ * has an asset without a reward.
  */
 package com.draviria.animaltown.ui;
 
@@ -22,6 +24,11 @@
 	public static ArrayList<String> categoriesToLoad = new ArrayList<String>();
 	private Shop parentPopUp = null;
 	public static String	currentCategory;
+	// Category whose reward update has been given to the worker pool and has not finished yet,
+	// null when there is none.
+	private static String	runningCategory	= null;
+	// Set when runningCategory is asked for again before its update has finished.
+	private static boolean	repeatRequested	= false;
 
 	public ShopCategoryRewardDataUpdate(Shop parentPopUp, String category)
 	{
@@ -45,24 +52,55 @@
 			
 			// If either loader is busy, the queued category waits to be picked up by a later
 			// finish.
-			if(categoriesToLoad.size()>0 && !updateInprogress && !ShopCategoryAssetDataLoad.updateInprogress)
-			{
-				currentCategory	= categoriesToLoad.get(categoriesToLoad.size()-1);
-				updateAssetData();
-				return;
-			}
+			if(!updateInprogress && !ShopCategoryAssetDataLoad.updateInprogress)
+				startNextCategory();
 
 		}
 	
 	}
 	
+	/**
+	 * Queues the category unless it is already waiting. If its update is running right now, the
+	 * request is remembered instead and looked at when that update finishes.
+	 */
 	public static void  addToLoadList(String category )
 	{
+		if(runningCategory != null && runningCategory.equals(category))
+		{
+			// finish removes the running category from the queue, so a request noted only
+			// there would be lost.
+			repeatRequested = true;
+			return;
+		}
 		if(!categoriesToLoad.contains(category))
 		{ 
 			categoriesToLoad.add(category);
 		}
 	}
+
+	/**
+	 * Queues a category again after its update, because it was asked for while that update was
+	 * running. Does nothing if the update left no asset without a reward.
+	 */
+	private void queueRepeatPass(String category)
+	{
+		if(categoriesToLoad.contains(category) || !parentPopUp.isAssetWithNullReward(category))
+			return;
+		// The last entry is served first, so index 0 lets the waiting categories go before it.
+		categoriesToLoad.add(0, category);
+	}
+
+	/**
+	 * Starts on the category at the end of the queue. Does nothing when the queue is empty.
+	 */
+	private void startNextCategory()
+	{
+		if(categoriesToLoad.isEmpty())
+			return;
+		currentCategory	= categoriesToLoad.get(categoriesToLoad.size()-1);
+		updateAssetData();
+	}
+
 	private void updateAssetData()
 	{
 		updateInprogress = true;
@@ -80,6 +118,9 @@
 		}else
 		{
 			
+			// from here until finish, a request for this category counts as a repeat
+			runningCategory = currentCategory;
+			repeatRequested = false;
 			WorkerPool.getInstance().setRunnable(new CustomRunnable(CustomRunnable.OpType.POPUP_LOAD, this) {
 				@Override
 				public void run() {
@@ -99,9 +140,18 @@
 		{
 			Gdx.app.log("shop","update rewards on finish for "+ currentCategory);
 			
-			categoriesToLoad.remove(currentCategory);
-			parentPopUp.categoryUpdated(currentCategory);
+			String finishedCategory = currentCategory;
+			boolean repeat = repeatRequested;
+			// The update is over, so a request made while the shop is being notified goes into
+			// the queue like any other.
+			runningCategory = null;
+			repeatRequested = false;
+
+			categoriesToLoad.remove(finishedCategory);
+			parentPopUp.categoryUpdated(finishedCategory);
 			updateInprogress = false;
+			if(repeat)
+				queueRepeatPass(finishedCategory);
 			// If widget loads are queued and idle, updateAssetData finds categoryLoadNeeded true
 			// and starts the widget loader first.
 			if(ShopCategoryAssetDataLoad.categoriesToLoad.size()>0 && !ShopCategoryAssetDataLoad.updateInprogress)
@@ -109,12 +159,8 @@
 				ShopCategoryAssetDataLoad.currentCategory	= ShopCategoryAssetDataLoad.categoriesToLoad.get(ShopCategoryAssetDataLoad.categoriesToLoad.size()-1);
 				updateAssetData();
 				return;
-			}else if(categoriesToLoad.size()>0 && !updateInprogress)
-			{
-				currentCategory	= categoriesToLoad.get(categoriesToLoad.size()-1);
-				updateAssetData();
-				return;
 			}
+			startNextCategory();
 		}
 		
 	}
@@ -125,6 +171,8 @@
 	{
 		updateInprogress = false;
 		currentCategory	= null;
+		runningCategory	= null;
+		repeatRequested	= false;
 		categoriesToLoad.clear();
 	}
 }
